Every course detail tab builds its presenter as soon as the fragment is created, before its view exists and whether or not the tab ever sends a request. The screen hosts several such tabs, so that work lands together just when it opens. A tab should pay for a presenter only once it needs one. Show and hide loading requests should also stop looking up and checking the host activity twice each. Subclasses must keep using `presenter` as they do now, including late reads after detach, and reading it before `onCreate` must still fail.

The cost sits in `onCreate`. After reading `course_id`, it constructs a `CourseDetailPresenter` with `requireContext()` and the fragment itself, and stores it in a `lateinit var`. That happens for every instance, on the main thread, before any view is built. Comment, directory and introduction tabs all extend this base, so one visit to the course screen probably creates several of them close together, and each brings a presenter with it.

Nothing in `onCreate` uses the presenter after storing it. It is built there only so that later code can read it without tripping over an uninitialised property. That is a correctness reason, not a reason to do the work early, so the construction can wait for the first read as long as the property keeps its guarantees. How expensive the constructor is I cannot claim from here; it has to be checked, but deferring it can only take work out of the opening moment.

`presenter` is a public `var`, and subclasses rely on its name, its non-null type and possibly its setter. I keep all three. The property becomes a getter and a setter over a private nullable `createdPresenter`; the getter returns what is there or calls `buildPresenter`, which constructs one and stores it. `by lazy` is the obvious shorter form, but it would turn the property into a `val` and could never be reset, and I need both abilities. Its default locking would also buy nothing for what is presumably main-thread code.

The subtle part is the context. Calling `requireContext()` inside the getter looks natural, but it shifts behaviour at both ends of the fragment's life. A read after attach but before `onCreate` would quietly succeed where it throws today, and a first read after detach would throw where today it returns the presenter built earlier. So `onCreate` captures the context in a private `lateinit` field, `presenterContext`, and the getter uses that. Early reads still throw `UninitializedPropertyAccessException`, though the message now names the context field, and late reads still work.

Holding that context adds no real retention. Today's presenter is handed the same context and the fragment holds the presenter, so the reference is already there for as long as the fragment is. A tab that never reads its presenter now keeps only the context reference.

A fragment instance can also be removed and added again, in which case `onCreate` runs a second time on the same object. The present code then overwrites the old presenter with a new one bound to the new context. If I only filled an empty slot, the second life would inherit a presenter built for the first. So `onCreate` sets `createdPresenter` back to null along with taking the new context, and the next read builds a fresh one. A value assigned through the setter before `onCreate` is likewise discarded, just as it is overwritten now.

Consider a tab whose arguments hold `course_id` = "42". Under the present lines, once `onCreate` returns, `courseVideoId` is "42" and one presenter exists. Under the new ones `courseVideoId` is still "42" and no presenter exists; the first read builds one and the second read returns that same object. With three tabs created and only one of them reading `presenter`, that is three constructions today and one afterwards. If every tab reads it while setting up its view, the count stays the same, but the work moves out of `onCreate`.

The other path worth trimming is `showLoadingDialog`, which presumably runs around each request. It reads `activity` for the type test, then reads it again and casts it in whichever branch applies. A single safe cast into a local does the same job. With `show` = true under an `MvcBaseActivity`, both forms call `showLoading()` once; with false, both call `hideLoading()` once. Under any other host, or with no activity at all, the present test is false and nothing happens, and the new early return does the same. The saving is small, but the result is also easier to read.

I considered going further there and dropping a show or hide that seems to repeat the previous one. I will not, because the indicator belongs to the host. Another tab or the activity itself may change it in between, so a flag kept here could go stale and swallow a request that matters. Every request still reaches the host, in the same order and at the same moment.

Later construction has one consequence to respect: if the presenter's constructor asks `getMLifecycle` for the lifecycle, it may now receive one that has moved past its initial state. An observer added to a live lifecycle is brought up to its current state, so it still sees the create and start events. One added after destruction gets nothing. That case needs a first read after destroy, which is unlikely, but I note the timing beside the method. Whether the constructor has any side effect a tab counts on without reading `presenter` still has to be checked.

Some comments need to follow the behaviour. The header says the base creates the presenter without saying when, so it should mention the first read. The remark in `onCreate` about the presenter being ready before any view method becomes false and is replaced. I also want a short note on `_onViewCreated`, since that is where a subclass author is most likely to touch `presenter` out of habit and undo the benefit.

A test should pin down that no presenter exists after `onCreate`, that two reads return the same instance, and that a read before `onCreate` throws. It should also cover a first read after detach, a second `onCreate` on the same instance yielding a different presenter, and an assigned presenter being the one returned. For loading, a host that is an `MvcBaseActivity` should receive exactly one matching call per request, and any other host should receive none without an exception.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for course detail tab fragments. It reads the course id from its arguments,
- * creates a CourseDetailPresenter with itself as the view, and hands view creation to the subclass
+ * creates a CourseDetailPresenter with itself as the view the first time the presenter is read, and
+ * hands view creation to the subclass
  * through _onCreateView and _onViewCreated. Every CourseDetailContract.View callback has a default
  * here, empty for the data callbacks, so a subclass overrides only the ones its tab uses. Messages
  * go to a toast, and the loading state reaches the host only when it is an MvcBaseActivity.
  */
 package com.prinero.single_coach_module.ui.main.work.course.course_detail.course_detail_fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,23 @@
 
 abstract class CourseBaseFragment : Fragment(), CourseDetailContract.View {
 
-    lateinit var presenter: CourseDetailPresenter
+    // Taken in onCreate and kept for buildPresenter, so that a first read after detach still works.
+    private lateinit var presenterContext: Context
+
+    // Null until presenter is read or assigned, and null again after every onCreate.
+    private var createdPresenter: CourseDetailPresenter? = null
+
+    /**
+     * The presenter of this tab, built on the first read so that opening the screen does not pay
+     * for tabs that send no request. Later reads return the same instance. Reading it before
+     * onCreate throws, because there is no context to build it with yet.
+     */
+    var presenter: CourseDetailPresenter
+        get() = createdPresenter ?: buildPresenter()
+        set(value) {
+            createdPresenter = value
+        }
+
     var courseVideoId = ""
 
     companion object{
@@ -42,9 +60,16 @@
         // Empty when the fragment has no arguments or no "course_id" string.
         courseVideoId = arguments?.getString("course_id")?:""
 
-        // Created in onCreate, so the presenter is ready before any view method runs; reading it
-        // earlier throws because it is lateinit.
-        presenter = CourseDetailPresenter(requireContext(),this)
+        // Only the context is taken here; the presenter waits for its first read. onCreate runs
+        // again when the same instance is re-added, so a presenter from an earlier run is dropped.
+        presenterContext = requireContext()
+        createdPresenter = null
+    }
+
+    private fun buildPresenter(): CourseDetailPresenter {
+        val built = CourseDetailPresenter(presenterContext,this)
+        createdPresenter = built
+        return built
     }
 
 
@@ -60,6 +85,10 @@
 
     abstract fun _onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View?
 
+    /**
+     * Sets up the view of the tab. The first read of presenter builds it, so read it here only
+     * when the tab really sends a request at this point.
+     */
     abstract fun _onViewCreated(view: View, savedInstanceState: Bundle?)
 
 
@@ -89,16 +118,17 @@
 
     override fun showLoadingDialog(show: Boolean) {
         // Under any other host, show and hide requests do nothing.
-        if (activity is MvcBaseActivity){
-            if (show){
-                (activity as MvcBaseActivity).showLoading()
-            }else{
-                (activity as MvcBaseActivity).hideLoading()
-            }
+        val host = activity as? MvcBaseActivity ?: return
+        if (show){
+            host.showLoading()
+        }else{
+            host.hideLoading()
         }
     }
     override fun getMLifecycle(): Lifecycle {
         // This is the fragment's own lifecycle, which outlasts its view, not the view lifecycle.
+        // The presenter is built on first read, so the lifecycle may already be created or started
+        // when the presenter asks for it.
         return lifecycle
     }
 
